After `destroy()` a sender cannot be brought back. `destroy()` drops the controller, but the browser service stays bound. A later `initService` call therefore takes the "already set up" path, which only rebinds listeners when a controller exists. As a result, `startBrowser`, `connectDevice` and every playback call stay silent no-ops for the rest of the process. Calling `initService` again after a `destroy()` should give a working sender with the new listeners attached.

`initService` branches on whether `DLNAManager.getInstance().service` is null. Only the first branch builds anything. It sets up the manager, binds the browser service and registers a `DlnaCallback` whose `onStart` creates `mDLNAController` if it is null and attaches the listeners. The else branch assumes the controller already exists. When it does not, it quietly skips attaching the listeners.

`destroy()` calls `mDLNAController.destroy()` and sets the field to null, but it never touches the manager or the service. So once a sender has been destroyed, the service is probably still non-null and every later `initService` lands in the else branch. That branch sees a null controller and does nothing. Every control method is guarded by `mDLNAController != null`, and `startBrowser` and `connectDevice` pass their `hasInit` check and then hit the same guard. Nothing ever creates the controller again, so the sender stays dead.

One option is to tear down the manager in `destroy()` so the first branch runs again. That would mean unbinding the service and unregistering the receiver, and clearing manager state this class does not own. That is far more invasive, and `initService` would still hit its early return on `manager.context != null`. The narrower fix is to make the else branch do what `onStart` does. The service is already connected there, so it is as safe a moment to construct a `DLNAController` as `onStart` is. The else branch will create the controller when it is missing, using the same application context, and then always attach the passed listeners. The comment on `destroy()` claims every later call becomes a no-op, so it has to say that this holds only until `initService` is called again.

There is one edge case. If the service field is set before `onStart` has run, the else branch now creates the controller itself. Because `onStart` only creates a controller when the field is null, it will reuse that instance rather than replace it. It will, however, still assign its own captured `connectListener` and add its registry listener. That window is probably narrow and was already lossy before. Calling `initService` twice with a live controller behaves exactly as it does today. `clearCallback`, `addCallback` and the rest are untouched. A test can use reflection, as the existing test does, to set `mDLNAController` to null while a service is present. It should then call `initService` and assert that the field is non-null and that its `connectListener` is the one just passed.

As an example, take `init`, `initService(A, RA)`, `destroy()`, `initService(B, RB)` and then `startBrowser()`. Today the last `startBrowser` logs "startBrowser" and returns without discovery, because the controller is null. With the change, the second `initService` builds a fresh controller with `B` as `connectListener` and `RB` registered, and `startBrowser` reaches `startDiscovery()`.

@@ -154,7 +154,8 @@
     public void destroy() {
         if (mDLNAController != null) {
             mDLNAController.destroy();
-            // Nulled so every later call on this sender becomes a no-op.
+            // Nulled so every later call on this sender becomes a no-op until initService is
+            // called again, which builds a fresh controller on the still-bound service.
             mDLNAController = null;
         }
     }
@@ -258,12 +259,15 @@
                 manager.context.registerReceiver(manager.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             }
         } else {
-            // If the service exists but onStart has not created the controller yet, these
-            // listeners are not attached.
-            if (mDLNAController != null) {
-                mDLNAController.connectListener = connectListener;
-                mDLNAController.addListener(registryListener);
-            }
+            // The service is already connected, so a missing controller (after destroy, or
+            // before onStart has run) is created here just as onStart does; onStart reuses it
+            // because it only creates one when the field is null.
+            if (mDLNAController == null) {
+                WXCastLog.d(TAG, "initService recreate controller");
+                mDLNAController = new DLNAController(AppContextHolder.SingletonHolder.INSTANCE.getContext());
+            }
+            mDLNAController.connectListener = connectListener;
+            mDLNAController.addListener(registryListener);
         }
     }
 
